On the add unlock shortcut screen the name field ignores the keyboard. Pressing "Done" never confirms the form. A rejected empty name shows only a message, and the user has to tap back into the field. An open keyboard can also cover the lock list that the user must pick from next. Please make "Done" act exactly like the OK button, and keep the name on one line so the key is offered. An empty name should return the user to the field with the keyboard open. Otherwise confirming, or dragging the list, should close the keyboard.

The screen is a small form with a name field, a list of locks and an OK button. In `initView` the only thing done to `etShortcutName` is the call to `InputCheckHelper.setDefaultInputFilter(this)`, which probably does no more than restrict the characters. All checking hangs off the click listener of `btOk`. So the keyboard and the form know nothing about each other, although typing is the first thing the user does here.

This shows in three places. The "Done" key has no listener in this setup, so at best the platform closes the keyboard and nothing is submitted. When the trimmed name is empty, the listener shows `key_no_name_hint` and returns, which leaves the user to find the field again. When the name is fine but no lock is chosen, nothing closes the keyboard, so it may still lie over `rvChannelList`, which is where the user has to go next.

Take a name of two spaces and a tap on OK. At present `trim()` turns it into an empty string, the message appears and the listener returns. With the new lines the message is the same, but `showNameKeyboard()` then requests focus for the field and asks for the keyboard, so the user can type at once. The listener still returns before it reads `channelNum` or `lockNum`.

Now take the name "Front door" with channel 1 and lock 2 selected, and press "Done". At present the key does not reach the OK listener at all. With the new lines the editor action listener receives `IME_ACTION_DONE` and calls `binding.btOk.performClick()`. The name is not empty, so the keyboard closes, and neither number is -1, so the selection check lets the request through. If `lockNum` is -1 instead, the keyboard closes first and the same check rejects the selection, now with the list uncovered.

I route "Done" through `performClick()` rather than write a second submit path. The name check and the selection check already live in the button's listener, and a copy of them in the editor listener could drift apart from it. Moving the whole listener body into its own function would also work, but it would move a lot of code without changing what it does. I also considered letting "Done" only close the keyboard while no lock is selected. That would give the key two meanings, so I prefer it to behave as OK does and tell the user what is missing.

The keyboard only offers an action key reliably on a single-line field, because a multi-line field normally gets a line-break key there. I cannot tell from this code whether the layout already limits the field, so `setSingleLine()` makes it explicit, together with `imeOptions`. For a shortcut name this is the sensible limit, but it is a visible difference if the field accepts several lines today. I call both before the input filter is installed, so the helper still has the last word on the filters. Assigning `imeOptions` replaces whatever the layout sets there, which still has to be checked against the layout.

The editor listener handles only `IME_ACTION_DONE` and returns false for every other action, so the platform keeps its default handling for those, including the Enter key of a hardware keyboard. For "Done" it returns the result of `performClick()`, which is true because the button has a click listener. Since the action then counts as handled, the platform no longer closes the keyboard by itself, and `hideNameKeyboard()` has to do it. For an empty name that is useful, because the keyboard simply stays open.

Dragging the list is the other clear sign that the user has finished typing, so a scroll listener closes the keyboard at `SCROLL_STATE_DRAGGING`. I do not react to every scroll state, because a programmatic scroll or a settling fling says nothing about what the user wants. Calling `hideNameKeyboard()` when the keyboard is already closed is harmless. If the layout puts the list inside another scrolling container, the drag may not reach `rvChannelList`, so that needs a look on a device.

The other screens start this activity by its class alone, so nothing changes for them. The header comment names only the OK button as the way to confirm, so it has to mention the "Done" key as well. A UI test should pin down that "Done" and OK give the same result for an empty name, for a name without a lock and for a complete form. It should also check that the field has focus after an empty name is rejected, and that an editor action other than "Done" submits nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating an unlock shortcut: the user enters a name, picks one lock of one channel
  * from a list, then confirms. The view model supplies the channel list and a live-data signal. The
- * adapter holds the chosen channel and lock numbers, and the OK button reads that selection,
- * checks it and hands it to the view model to create the shortcut.
+ * adapter holds the chosen channel and lock numbers. The OK button reads that selection, checks it
+ * and hands it to the view model to create the shortcut. The keyboard's "Done" key does the same.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.qvfun.core.R
 import com.taltalia.qvfun.device.ktx.manage.model.entity.UnlockShortcutInfo
 import com.taltalia.qvfun.device_setting.databinding.ActivityAddUnlockShortcutsBinding
@@ -52,16 +55,34 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.etShortcutName.apply {
+            // A single-line field makes the keyboard offer "Done" instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             InputCheckHelper.setDefaultInputFilter(this)
+            setOnEditorActionListener { _, actionId, _ ->
+                // "Done" goes through the OK button, so both run the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) binding.btOk.performClick() else false
+            }
         }
         binding.rvChannelList.adapter = channelLockInfoAdapter
+        binding.rvChannelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user means that typing is over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideNameKeyboard()
+                }
+            }
+        })
         binding.btOk.setOnClickListener {
             // The name is trimmed, so a name of only spaces counts as empty and is rejected.
             val unlockShortcutName = binding.etShortcutName.text.toString().trim()
             if (TextUtils.isEmpty(unlockShortcutName)) {
                 showMessage(R.string.key_no_name_hint)
+                showNameKeyboard()
                 return@setOnClickListener
             }
+            // The name is complete, so uncover the list in case a lock still has to be picked.
+            hideNameKeyboard()
             val channelNo = channelLockInfoAdapter.channelNum
             val lockNo = channelLockInfoAdapter.lockNum
             // -1 marks "no selection", the value the row checkbox writes when the chosen lock is
@@ -74,6 +95,23 @@
         }
     }
 
+    /**
+     * Puts the cursor back into the name field and opens the keyboard for it.
+     */
+    private fun showNameKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.etShortcutName.requestFocus()
+        inputMethodManager.showSoftInput(binding.etShortcutName, 0)
+    }
+
+    /**
+     * Closes the keyboard of the name field. Does nothing if it is already closed.
+     */
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etShortcutName.windowToken, 0)
+    }
+
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         // Each emission redraws the whole list from the list the adapter shares with the view
         // model.
